The admission PDF loses text. Every field, link, document name and group heading is drawn as one line starting at the left margin, with no width limit. Long free-text values such as notes or histories run past the right edge of the A4 page and are cut off, and line breaks inside a value are not honoured. Clinicians who open or share the export cannot read what was actually recorded. The PDF should keep all of an admission's text readable. Long text should wrap within the page margins and continue onto the next page when needed, with headings still shown in bold.

Today `writePdf` builds, for each group, a `List<Object>` holding Strings and Bitmaps in drawing order. It then walks that list and calls `drawText` at x 40 for every String, at baseline y+25. Nothing measures the text. A page is 595 points wide, so anything that extends past x 595 falls off the page, and anything past x 555 already breaks the symmetric 40-point margin. Admission values are free text entered in a form, so a value like "History: " followed by a few sentences is normal rather than exotic. The same applies to document names and link strings, which can be long URLs.

Line breaks are a second, related loss. `Canvas.drawText` draws its whole string on a single baseline and does no line layout. A value typed as two lines therefore comes out in the PDF as one run. The break is gone, and the run is as prone to overflow as any long value.

The bold heading works by a trick. The group name String is added first, and the drawing loop tests `line == group` by reference. That works only because the heading is the very same object. As soon as a heading can be split into pieces, reference equality no longer identifies it. So if I wrap text, I need a real way to mark which pieces are heading pieces. That pushes me to replace the `List<Object>` with a small row type that carries the text, or a picture, together with a heading flag. I'll make it a public static nested class, `PdfLine`. The `instanceof Bitmap` checks become a null test on the picture field. The fragile identity comparison disappears as a side effect.

For the wrapping itself, Android offers `StaticLayout`, which could lay out a paragraph and draw it onto the canvas. I prefer not to use it here. The page-break logic works on fixed 25-point rows: a row that would pass y 800 starts a new page at y 50. A multi-line layout block would either have to stay whole, leaving large gaps at page ends, or be sliced by hand. Splitting the text into pieces that each fit the width, and feeding each piece into the existing row loop as its own 25-point row, keeps the page-break logic exactly as it is. A long value then simply continues on the next page. The measuring can be done with `Paint.measureText` and `Paint.breakText`, on the `android.graphics.Paint` the file already imports, so no new import is needed.

The splitting goes into a static helper, `wrapText`, taking the text, the paint and the available width. It first separates the text at its own newlines, keeping empty paragraphs so blank lines survive as blank rows. Within a paragraph it adds words one at a time while `measureText` of the candidate stays within the width. Some words are wider than the whole line on their own, such as long URLs or file names without spaces. Those are cut where `breakText` says they stop fitting. `Math.max(1, ...)` guarantees progress even if a single character is wider than the space, so the loop always ends. Trimming each paragraph also drops a trailing carriage return from Windows-style line ends.

Document rows start with four spaces of indentation, "    Document: ". Splitting on spaces would throw that away, and the continuation pieces of a long file name would jump back to the margin. So the helper takes the leading spaces off once, shrinks the available width by their measured size, and prefixes every piece with them. That keeps document rows visually nested under their field even when they wrap.

Measuring with the paint that will draw matters. Bold glyphs are wider than regular ones, so heading pieces are measured with `bold` and everything else with `paint`. A second helper, `addWrapped`, takes the list, the text, the paint and the heading flag, and appends one `PdfLine` per piece. That keeps the four call sites in the group loop to one line each: heading, field text, link and document.

The geometry numbers are scattered literals today: 595, 842, 40, 50, 800, 25 and 210. The wrap width is derived from them (595 minus two 40-point margins, which is 515). I'd rather state it once than hard-code 515 beside the other literals. So I introduce named constants with the same values: `PAGE_WIDTH`, `PAGE_HEIGHT`, `MARGIN`, `TOP`, `BOTTOM`, `LINE_HEIGHT`, `PICTURE_HEIGHT` and `TEXT_WIDTH`. I use them in the page starts, the break check and the draw calls. Every position stays numerically what it is now. The "Days: " line keeps its place at x 40, y 50. It stays unwrapped, because it holds only a short count. The 200x200 picture size stays a literal, as its own comment describes it, and picture handling does not change at all.

Here is an example of the current behaviour. A field with type "Notes" and a value of a few hundred characters becomes one String, "Notes: …". At the default 12-point text size that is probably well over a thousand points wide. It is drawn from x 40 on a single baseline, so most of it lies beyond the page's 595-point edge and is lost. With the new lines, the same value becomes several pieces, each measuring at most 515 points. They are drawn as consecutive 25-point rows at x 40, and all the text is on the page.

A second example shows the page break. A value with a break in the middle, "left knee\nright hip", today shows as one run with the break ignored. With the new lines it yields two rows, "Notes: left knee" and "right hip". Suppose those rows start at y 760. The first needs 785, which is within 800, so it is drawn. The second would need 810, which is more than 800, so the existing break logic finishes the page, starts page 2 at y 50 and draws it there. A wrapped value can therefore span pages without any special handling.

There are a few edge cases. An empty group name still produces one row, because an empty paragraph yields one empty piece. So the row count never drops to zero for a heading. A value of null already concatenates to "type: null" and wraps like any other text. Runs of several spaces between words collapse to one, which is acceptable for printed output. Tabs are not treated specially. `addWrapped` and `wrapText` are public static helpers that nothing else calls yet, and `PdfLine` is a new nested type. Other classes use only the activity itself, through the `activity` reference or an Intent, and `FinishOwner`, none of which changes. So this stays internal to the PDF export.

The comments need mending. The drawing comment that explains bold by reference identity becomes false, as does the description of the list as "Strings and loaded Bitmaps". The top-of-file summary and the comment above `writePdf` should mention the wrapping. The page-break comment still holds as written, since its numbers are unchanged.

A test should pin down `wrapText` directly. It needs an Android-backed `Paint`, so probably a Robolectric or instrumented test. Every returned piece should measure at most the given width. Joining the pieces with spaces should give back the original words of a single-line input. Embedded newlines, including a blank line, should produce the matching number of pieces. A single unbroken word three times the width should be cut into several pieces with nothing lost. The four-space document prefix should appear on every piece. A PDF-level check that a long note produces more than one page when started near the bottom would cover the interplay with the break logic.

@@ -2,8 +2,8 @@
  * Shows one admission, read from the intent's JSON, as a fully expanded list of groups and fields,
  * and exports it as a PDF. Export clears the picture map, raises pendingImages once per picture
  * and starts a Glide load for each, handing it the map, the file name and that counter. Owner
- * waits for the counter to read 0, then stops observing, lays out pages with writePdf, writes them
- * to the first external media directory and offers Open or Share.
+ * waits for the counter to read 0, then stops observing, lays out pages with writePdf (text wrapped
+ * to the page width), writes them to the first external media directory and offers Open or Share.
  */
 package com.elvarex.ortho.activities;
 
@@ -61,6 +61,10 @@
     // The pictures of the PDF, by file name, and how many are still loading.
     public final HashMap<String, Bitmap> bitmaps = new HashMap<>();
     public final MutableLiveData<Integer> pendingImages = new MutableLiveData<>(0);
+    // PDF geometry in points: A4 pages, a 40 margin on both sides, content from y 50 down to y 800,
+    // 25 per text row and 210 per picture (200 high plus the gap above it).
+    public static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 40, TOP = 50, BOTTOM = 800;
+    public static final int TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN, LINE_HEIGHT = 25, PICTURE_HEIGHT = 210;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +145,8 @@
     }
 
     // A4 pages (595x842): each group's name, its fields as "label: value", and the fields' pictures
-    // at 200x200.
+    // at 200x200. Text is broken at its own line breaks and wrapped between words so no row runs
+    // past the right margin; a word wider than the whole text width is cut where it stops fitting.
     public PdfDocument writePdf() {
         PdfDocument pdf = new PdfDocument();
         Paint paint = new Paint();
@@ -149,38 +154,38 @@
         bold.setTypeface(Typeface.DEFAULT_BOLD);
         int pageNumber = 1;
         // Pages are A4 in points; numbers start at 1 and rise at each break.
-        PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
-        int y = 50;
-        page.getCanvas().drawText("Days: " + daysCount, 40, y, paint);
+        PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+        int y = TOP;
+        page.getCanvas().drawText("Days: " + daysCount, MARGIN, y, paint);
         for (String group : groupKeys) {
-            // Per group, Strings and loaded Bitmaps in drawing order: the group name, then each
-            // field's text, pictures, links and documents.
-            List<Object> lines = new ArrayList<>();
-            lines.add(group);
+            // Per group, rows in drawing order: the group name's pieces (bold), then each field's
+            // text pieces, pictures, link pieces and document pieces. Every text piece already
+            // fits TEXT_WIDTH when drawn with the paint it was measured with.
+            List<PdfLine> lines = new ArrayList<>();
+            addWrapped(lines, group, bold, true);
             for (AdmissionItem item : admission.get(group).values()) {
-                lines.add(item.type + ": " + item.value);
+                addWrapped(lines, item.type + ": " + item.value, paint, false);
                 // A picture with no entry in bitmaps is left out.
-                for (String name : item.images.keySet()) if (bitmaps.get(name) != null) lines.add(bitmaps.get(name));
-                for (String link : item.links.keySet()) lines.add(link);
-                for (String file : item.docs.keySet()) lines.add("    Document: " + file);
-            }
-            for (Object line : lines) {
-                int height = line instanceof Bitmap ? 210 : 25;
-                // A line that would pass y 800 starts a new page at y 50; e.g. at y 700 a picture
+                for (String name : item.images.keySet()) if (bitmaps.get(name) != null) lines.add(new PdfLine(null, bitmaps.get(name), false));
+                for (String link : item.links.keySet()) addWrapped(lines, link, paint, false);
+                for (String file : item.docs.keySet()) addWrapped(lines, "    Document: " + file, paint, false);
+            }
+            for (PdfLine line : lines) {
+                int height = line.picture != null ? PICTURE_HEIGHT : LINE_HEIGHT;
+                // A row that would pass y 800 starts a new page at y 50; e.g. at y 700 a picture
                 // needs 910, so it goes to the next page, drawn from 60 to 260, leaving y at 260.
-                if (y + height > 800) {
+                // The pieces of one wrapped text may so continue on the next page.
+                if (y + height > BOTTOM) {
                     pdf.finishPage(page);
-                    page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create());
-                    y = 50;
-                }
-                if (line instanceof Bitmap) {
+                    page = pdf.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
+                    y = TOP;
+                }
+                if (line.picture != null) {
                     // Scaled to 200x200 whatever its aspect ratio, drawn 10 below y.
-                    page.getCanvas().drawBitmap(Bitmap.createScaledBitmap((Bitmap) line, 200, 200, false), 40, y + 10, null);
+                    page.getCanvas().drawBitmap(Bitmap.createScaledBitmap(line.picture, 200, 200, false), MARGIN, y + 10, null);
                 } else {
-                    // Text is drawn at baseline y+25; only the group heading, the same String
-                    // object added first, matches by reference and gets bold, since field lines
-                    // are new concatenated strings.
-                    page.getCanvas().drawText((String) line, 40, y + 25, line == group ? bold : paint);
+                    // Text is drawn at baseline y+25, bold for the pieces of a group heading.
+                    page.getCanvas().drawText(line.text, MARGIN, y + LINE_HEIGHT, line.heading ? bold : paint);
                 }
                 y += height;
             }
@@ -191,6 +196,64 @@
         return pdf;
     }
 
+    /** Adds text to lines as pieces that each fit TEXT_WIDTH when drawn with paint. */
+    public static void addWrapped(List<PdfLine> lines, String text, Paint paint, boolean heading) {
+        for (String piece : wrapText(text, paint, TEXT_WIDTH)) lines.add(new PdfLine(piece, null, heading));
+    }
+
+    /**
+     * Splits text into pieces that fit width when drawn with paint: at each line break in the text,
+     * then between words, and inside a word only when the word alone is wider than a whole piece.
+     * Leading spaces, as in document rows, are kept on every piece; an empty line gives an empty
+     * piece, so the result is never empty.
+     */
+    public static List<String> wrapText(String text, Paint paint, float width) {
+        List<String> wrapped = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') start++;
+        String indent = text.substring(0, start);
+        float available = width - paint.measureText(indent);
+        for (String paragraph : text.substring(start).split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.isEmpty()) continue;
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= available) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    wrapped.add(indent + current);
+                    current.setLength(0);
+                }
+                // A word wider than a whole piece is cut where it stops fitting; at least one
+                // character goes on each piece so the loop always ends.
+                while (paint.measureText(word) > available) {
+                    int fit = Math.max(1, paint.breakText(word, true, available, null));
+                    wrapped.add(indent + word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                current.append(word);
+            }
+            wrapped.add(indent + current);
+        }
+        return wrapped;
+    }
+
+    /** One row of the PDF: a piece of text, bold when it belongs to a group heading, or a picture. */
+    public static class PdfLine {
+        public final String text;
+        public final Bitmap picture;
+        public final boolean heading;
+
+        public PdfLine(String text, Bitmap picture, boolean heading) {
+            this.text = text;
+            this.picture = picture;
+            this.heading = heading;
+        }
+    }
+
     /** The delete chain seen from its end: the confirm listener, whose task is the delete click. */
     public class FinishOwner {
         public final ConfirmDeleteListener listener;
